The tests only reach the "server unreachable" case in two places: the splash start and the retried update download. Each copies the same block that points iquest.server at a dead port and restores it. Nothing checks what the app does with a logged-in session, a version check or an agreement "interface" link when requests cannot reach the server. A network failure must never look like a forced logout, must not leave a stale update offer or a login screen, and must not stop the same action from working once the server is back. Cover these cases with one shared way of taking the server away.

Two tests take the server away today, splashGoesOnToMainWhenTheUpdateServerIsAway and updateDownloadThatFailedCanBeRetried. Both save System.getProperty("iquest.server") and bind a ServerSocket on port 0 to get a free port. Closing that socket leaves nothing listening, and they point the property at "http://127.0.0.1:" plus that port. After the steps under test, a finally block restores the saved value. I want three more tests of the same kind, so a third and fourth copy of that block would be the wrong direction.

I will pull the block into one static helper that takes the steps to run while the server is away. The helper keeps the exact order the tests use now: bind port 0, set the property, close the socket, run the steps, and restore in finally. The steps call quiet(), tab() and runStartedService(), and quiet() throws Exception, so Runnable will not do. I will add a small private functional interface whose run() throws Exception. Both existing tests become one call each. Their throws clause widens from IOException to Exception, which a JUnit method can declare freely. The retry test's comment about the first tap running while the address refuses connections stays true.

The first real gap is in the forced-logout section. signInOnAnotherPhoneLogsThisOneOut and unknownTokenAndImKickBothEndTheSession show that a displaced or unknown token ends the session. They clear access_token and user_info to "", start LoginActivity and show one of two toasts. Nothing shows that a request which never reaches the server leaves the session alone. That is the case where an error handler that is too eager would log the user out on a train going through a tunnel. The new test logs in, opens main(), and calls quiet() so that the start-up requests finish against the real server. It then reads the stored access_token. With the server away, it switches to the mine tab, whose requests are the ones that meet the displaced token in the existing test, and calls quiet() again. After that, the stored token must be unchanged and user_info not empty. No LoginActivity start may be queued, and the latest toast may be neither of the two logout texts. The mine tab must also be the tab on screen, whereas a forced logout leaves the home tab shown.

Checking that no login was started needs the same draining count that versionCheckAfterSignInElsewhereOpensLoginOnce already writes inline. That test reads every queued intent with getNextStartedActivity() and counts those whose component class is LoginActivity. I will move the loop into a helper next to started() that takes the screen class and returns the count. The old test then asserts that the count equals 1, and the new tests assert that it equals 0. The helper does not wait, unlike started(). I say so in its comment, because reading the queue drains it and the class header warns that the order of helper calls matters. started() would be wrong for a "never happens" check anyway, since it waits until the screen appears and would run until AppHost.waitFor gives up.

The second gap is the version check. updateOfferedTo and the three tests built on it only see a reachable server. If the service's check fails, the app should show no VersionUpdateDialog and open no login. A later check must still work, which also shows that the failure left no state behind to block it. The test sets the installed version to "0.8.0" and opens main(). With the server away it runs the started service and calls quiet(). Probably the check uses the same HttpRequestHelper client that quiet() watches. The version test within the same section proves the check is started by main(), because versionCheckFromJsOnLatestVersionSaysSo has to clear it. After the server is back, weex("native", "versionUpdateControl") starts a second check, and runStartedService() runs it. The test waits until version_info contains "\"is_need_update\":true", then expects the offer dialog to show "V1.0.0", the same text oldVersionIsOfferedTheUpdate expects for 0.8.0.

That test needs to say "no such dialog is showing", but dialog() fails through assertNotNull when it finds none. I will split the scan into a helper that returns the last showing dialog of the type or null. dialog() keeps its assertNotNull on top of it, so every current caller behaves exactly as before. The comment about dismissed dialogs being skipped moves with the scan. The note that finding none fails the test stays with dialog().

The third gap is the agreement router's "interface" link. agreementLinksOpenTheirPages only follows it with the server up and waits until user/getOne for 10003 reports is_follow 1. With the server away, the call cannot land. The test should show that the server still reports is_follow 0 afterwards, that no login screen was opened, and that the very same link followed again after the server returns brings is_follow to 1. I keep the link in one local string so that both attempts are provably identical. The api() helper posts to AppHost.server().origin() with its own OkHttpClient, not through the iquest.server property. That is why the assertions run after the helper has restored the property, even though api() would probably work either way.

Take one concrete run of the session test. Say the ServerSocket gets a free port and the property becomes "http://127.0.0.1:" followed by that port, with nothing listening. The mine tab's request fails to connect. Under the present suite this path is never taken, so a handler that treated any failure as "token invalid" would pass every test. Under the new test, such a handler would set access_token to "". The assertion would then compare the saved token with "" and fail. The login count would be 1 instead of 0, and the shown tab would be HomeContainerFragment instead of MineFragment.

For the version test, the present suite would accept an app that shows an empty or stale offer dialog after a failed check, or that marks the check as running forever and ignores the JS request. Under the new test, the first would fail on showing(...) returning a non-null dialog. The second would fail at runStartedService(), which reads the next started service and expects it to be a DownloadAppProcessService, before the wait for "\"is_need_update\":true" is reached.

There are a few edge cases. The lambdas passed to the helper capture main, dialog and link, which are all effectively final. A lambda whose body is startApp(launcher()) is valid for a void method even though startApp returns a value. The restore in finally sets the property back to whatever it was, as the current code does, though System.setProperty would throw a NullPointerException if a run had none. Each new test ends with the server reachable, so tearDown's AppHost.settle() sees the same environment as after any other test.

I also have to watch what each step drains. main() clears the started-activity queue first, so the count after the away period sees only starts made since that MainActivity was launched. In the version test, the count runs before the JS call, so the later offer does not interfere.

I considered giving each new test its own try/finally like the existing two. But three more copies of the socket dance would make it easy for one to forget the restore and break every later test in the class, so one helper is safer. I also considered a @Rule that toggles the server per test, but these tests need the server present for setup, absent for one stretch and present again. A rule scoped to the whole test cannot express that.

No check in the file is loosened. dialog() still fails when nothing shows, the login count in the sign-in-elsewhere test is still exactly 1, and the two refactored tests still assert what they did. No new imports are needed, since ServerSocket and IOException are already imported and IOException stays in use in api().

@@ -163,6 +163,17 @@
         return next[0];
     }
 
+    /** Drains the started-activity queue and counts the starts of screens of the class. */
+    private int starts(Class<? extends Activity> type) {
+        // Unlike started(), this does not wait. It reads every intent still queued, so nothing
+        // started before the call is left for a later check.
+        int count = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            count += i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        }
+        return count;
+    }
+
     private Router router(Class<? extends Activity> type) {
         // Screens opened through the router carry their Router, with its URL, params and type, as
         // a serializable extra under Router.EXTRA_NAME. Tests read the target from it without
@@ -208,18 +219,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Steps that run while the server is away. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while every connection to the server fails, then gives the server back. */
+    private static void serverAway(Step steps) throws Exception {
+        // Binding port 0 yields a free port, and closing the socket at the end of the try block
+        // leaves nothing listening there. Pointing iquest.server at it makes every connection
+        // fail, and finally restores the original property for later steps and tests.
+        String server = System.getProperty("iquest.server");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("iquest.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("iquest.server", server);
+        }
+    }
+
     /** The last shown dialog of the type that is still on screen. */
     private static <T extends Dialog> T dialog(Class<T> type) {
+        // Finding none fails the test through assertNotNull.
+        T found = showing(type);
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The last shown dialog of the type that is still on screen, or null when none is. */
+    private static <T extends Dialog> T showing(Class<T> type) {
         // All dialogs ever shown are scanned in order and the last one of the type that still
-        // shows is kept. A dismissed dialog is skipped, and finding none fails the test through
-        // assertNotNull.
+        // shows is kept. A dismissed dialog is skipped.
         T found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) {
                 found = type.cast(d);
             }
         }
-        assertNotNull(found);
         return found;
     }
 
@@ -341,20 +379,10 @@
     }
 
     @Test
-    public void splashGoesOnToMainWhenTheUpdateServerIsAway() throws IOException {
-        // Binding port 0 yields a free port, and closing the socket at the end of the try block
-        // leaves nothing listening there. Pointing iquest.server at it makes every connection
-        // fail. The test passes only if the splash still reaches MainActivity, and finally
-        // restores the original property for later tests.
-        String server = System.getProperty("iquest.server");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("iquest.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
-            startApp(launcher());
-        } finally {
-            System.setProperty("iquest.server", server);
-        }
+    public void splashGoesOnToMainWhenTheUpdateServerIsAway() throws Exception {
+        // While the server is away every connection fails. The test passes only if the splash
+        // still reaches MainActivity.
+        serverAway(() -> startApp(launcher()));
     }
 
     @Test
@@ -458,22 +486,16 @@
     }
 
     @Test
-    public void updateDownloadThatFailedCanBeRetried() throws IOException {
+    public void updateDownloadThatFailedCanBeRetried() throws Exception {
         // The first tap runs while the server address refuses connections, and the wait ends on
         // any toast other than the "updating" one. Once the address is restored, a second tap on
         // the same dialog must start a full download again, showing that a failed attempt does not
         // block a retry.
         Dialog dialog = updateOfferedTo("0.8.0");
-        String server = System.getProperty("iquest.server");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("iquest.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
+        serverAway(() -> {
             dialog.findViewById(R.id.view_dialog_btn_right).performClick();
             AppHost.waitFor(() -> !"正在更新...".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("iquest.server", server);
-        }
+        });
         dialog.findViewById(R.id.view_dialog_btn_right).performClick();
         assertEquals("正在更新...", ShadowToast.getTextOfLatestToast());
         AppHost.waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -492,6 +514,24 @@
     }
 
     @Test
+    public void versionCheckWithTheServerAwayOffersNothingAndCanBeRepeated() throws Exception {
+        // A check that cannot reach the server must neither show an offer nor open login. Once
+        // the server is back, a check started from JS offers the update as usual.
+        installedVersion("0.8.0");
+        main();
+        serverAway(() -> {
+            runStartedService();
+            quiet();
+        });
+        assertNull(showing(VersionUpdateDialog.class));
+        assertEquals(0, starts(LoginActivity.class));
+        weex("native", "versionUpdateControl");
+        runStartedService();
+        AppHost.waitFor(() -> prefs().getString("version_info", "").contains("\"is_need_update\":true"));
+        assertEquals("V1.0.0", ((TextView) dialog(VersionUpdateDialog.class).findViewById(R.id.version_text)).getText().toString());
+    }
+
+    @Test
     public void versionCheckFromJsOnLatestVersionSaysSo() throws Exception {
         main();
         // The check that main() started at launch is discarded, so runStartedService() picks up
@@ -535,11 +575,7 @@
         signIn(mobile);
         runStartedService();
         quiet();
-        int logins = 0;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            logins += i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, starts(LoginActivity.class));
     }
 
     // ---- main tabs ----
@@ -719,6 +755,24 @@
         assertEquals("9", router(TaskDetailActivity.class).getParams().get("id"));
     }
 
+    @Test
+    public void interfaceLinkThatCannotReachTheServerCanBeFollowedAgain() throws Exception {
+        AppHost.login(AppHost.newMobile());
+        main();
+        quiet();
+        // The same "interface" link is followed twice. The first call cannot reach the server, so
+        // 10003 stays unfollowed and no login opens. The second, with the server back, follows.
+        String link = agreement("interface", "api/friends/changeFriends?friend_id=10003&type=1", null, true);
+        serverAway(() -> {
+            JumpActivityModule.StartActivityByAgreement(link);
+            quiet();
+        });
+        assertEquals(0, api("user/getOne", UserSession.getAccessToken(), "user_id", "10003").getJSONObject("data").getIntValue("is_follow"));
+        assertEquals(0, starts(LoginActivity.class));
+        JumpActivityModule.StartActivityByAgreement(link);
+        AppHost.waitFor(() -> api("user/getOne", UserSession.getAccessToken(), "user_id", "10003").getJSONObject("data").getIntValue("is_follow") == 1);
+    }
+
     // ---- forced logout ----
 
     @Test
@@ -770,6 +824,28 @@
         assertEquals(1, events.size());
         assertEquals("", prefs().getString("access_token", null));
         started(LoginActivity.class);
+    }
+
+    @Test
+    public void requestsThatCannotReachTheServerKeepTheSession() throws Exception {
+        // Only the server's answer may end a session. While every connection fails, the mine
+        // tab's requests must neither clear the stored session nor open login nor show either
+        // logout toast, and the mine tab stays shown.
+        AppHost.login(AppHost.newMobile());
+        MainActivity main = main();
+        quiet();
+        String token = prefs().getString("access_token", "");
+        assertFalse(token.isEmpty());
+        serverAway(() -> {
+            tab(main, R.id.mine_layout);
+            quiet();
+        });
+        assertEquals(token, prefs().getString("access_token", null));
+        assertFalse(prefs().getString("user_info", "").isEmpty());
+        assertEquals(0, starts(LoginActivity.class));
+        assertNotEquals("您的账号已在别的设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("您的登录信息已过期，为保证账号安全，请您重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(MineFragment.class, shownTab(main));
     }
 
     // ---- sign in with a platform ----
